The notification dialog draws its check image from the app's own stored preference alone. If the user has turned the app's notifications off in Android itself, the dialog still shows them as checked although nothing can arrive, and pressing yes only flips a flag that makes no difference.

On Android 7.0 and later, show the checked image only when notifications can really get through. While the system blocks them, a yes press should mean "turn on": keep the preference on and take the user to the system's settings for the app. The image must be right again when they return. Nothing changes when the system allows notifications.

The dialog has one source of truth today, the flag behind isNotificationEnabled(). The image is chosen from it when the dialog is created and again after each yes press. Android keeps a second switch per app, and neither place consults it. So the picture answers "does the app want to notify?" while the user reads it as "will I get notifications?". Those two answers part as soon as somebody blocks the app in the system settings.

Take a stored true with the system switch off. Under the present code the dialog opens with ic_notification_checked, which is wrong. A yes press stores false, logs btn_turn_off_notification and shows ic_notification_unchecked. Another press brings the checked image back, and still nothing can be delivered. With the change, the same dialog opens unchecked. A yes press leaves true stored, logs no turn-off event and opens the app's details screen in the system settings. If the user allows notifications there and comes back, the image becomes checked.

The other blocked case is a stored false. Today a press stores true and shows the checked image, a promise the app cannot keep. Afterwards the press still stores true, but the user also lands on the system screen, and the image stays unchecked until the block is lifted. I store true outright here instead of flipping, because the image is unchecked whatever the flag says, so the press can only be a request to turn notifications on. Flipping a stored true at that point would do the opposite of what the user asked.

I considered writing false into the preference whenever the system blocks the app, which would let the image keep following one value. I don't want that. It would overwrite a choice the user made in the app, and after unblocking they would have to come back and switch it on a second time. Combining the two conditions only at drawing time keeps the stored value honest. It also puts the choice of image in one method, where at present the same pair of setImageResource calls appears twice.

Returning from the settings screen needs its own trigger. onCreate has already run, and no press happens on the way back, so without one the dialog would keep the stale unchecked image. A Dialog is told when its window gains focus, and that covers this return as well as a change made in split screen. The callback also fires when the dialog first appears and after the notification shade closes. Redrawing then is harmless, since it only reads two values and sets an image. Focus arrives after onCreate has bound ivChecked, so the field is not null by that time.

For the system side I use NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. Older versions offer no public platform call for this, so there the app counts as allowed and the dialog behaves as it does now. On Android 13 the same call also reports false while the notification permission is missing, so that case falls under the same handling. It does not look at single notification channels: a user who mutes one channel but leaves the app allowed still sees the checked image. I accept that, as the dialog offers one switch for the whole app.

For the destination I choose the application details screen. Newer versions have a dedicated notification page, but it would need a second intent and another version check, while the details screen works across every version that can reach this code and is one tap away from the switch. MainActivity creates the dialog with itself as the context, so getContext() wraps an activity and the settings screen can be started from it without a new-task flag.

When the system allows notifications, the outcome of a press is unchanged: the flag is flipped, the value is read back, turning off logs its one event, turning on logs nothing, and the image matches. Existing tests tap btnYes and btnClose, and I expect them to run with notifications allowed, which is probably the test environment's default but still has to be checked.

New tests should set the system state to blocked and pin four things: a stored true opens unchecked; a yes press from either stored value ends with true; that press starts the application details screen for the app's own package; and the image turns checked once the block is lifted and the window regains focus. One more should confirm that with notifications allowed a stored true still becomes false on a press, with no settings screen started.

@@ -1,14 +1,21 @@
 /*
- * Shows and toggles the notification preference held by the app's pref manager. onCreate sets the
- * check image from the stored value. Each yes press flips the stored flag and redraws the image
- * from the value read back, so the image follows the preference rather than any local state. Close
+ * Shows and toggles the notification preference held by the app's pref manager. The image is checked
+ * only when the stored value is on and the system lets the app notify. It is redrawn in onCreate,
+ * after each toggle and whenever the window gains focus. A yes press flips the stored flag, but
+ * while the system blocks the app it stores true and opens the system settings instead. Close
  * only dismisses, leaving the preference as it stands.
  */
 package com.calbedor.camerablocker.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -40,16 +47,20 @@
     @OnClick
     public void btnYesClicked() {
         btnYes.setOnRippleCompleteListener(rippleView -> {
+            if (isBlockedBySystem()) {
+                // The image is unchecked here whatever is stored, so a press can only mean "turn on".
+                PageMultiDexApplication.getPrefManager().setNotificationEnabled(true);
+                openSystemSettings();
+                return;
+            }
             // The new value is read back from the pref manager, not kept locally. Example: stored
             // true becomes false, which shows the unchecked image and logs the turn-off event.
             PageMultiDexApplication.getPrefManager().setNotificationEnabled(!PageMultiDexApplication.getPrefManager().isNotificationEnabled());
-            if (PageMultiDexApplication.getPrefManager().isNotificationEnabled()) {
-                ivChecked.setImageResource(R.drawable.ic_notification_checked);
-            } else {
+            if (!PageMultiDexApplication.getPrefManager().isNotificationEnabled()) {
                 // Only turning notifications off is logged. Turning them on logs nothing.
                 AnalyticsLogger.logClickEvent("notify_dialog", "dialog", "btn_turn_off_notification");
-                ivChecked.setImageResource(R.drawable.ic_notification_unchecked);
             }
+            showCurrentState();
         });
     }
 
@@ -71,12 +82,35 @@
         setCancelable(true);
         ButterKnife.bind(this, view);
         AnalyticsLogger.logScreenView("notify_dialog", "dialog");
-        // Matches the image to the stored flag before any press, and runs after bind because
-        // ivChecked is null until then.
-        if (PageMultiDexApplication.getPrefManager().isNotificationEnabled()) {
-            ivChecked.setImageResource(R.drawable.ic_notification_checked);
-        } else {
-            ivChecked.setImageResource(R.drawable.ic_notification_unchecked);
+        // Sets the image before any press, and runs after bind because ivChecked is null until then.
+        showCurrentState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back from the system settings with the block lifted.
+        if (hasFocus) {
+            showCurrentState();
         }
     }
+
+    private void showCurrentState() {
+        boolean enabled = PageMultiDexApplication.getPrefManager().isNotificationEnabled() && !isBlockedBySystem();
+        ivChecked.setImageResource(enabled ? R.drawable.ic_notification_checked : R.drawable.ic_notification_unchecked);
+    }
+
+    private boolean isBlockedBySystem() {
+        // Before Android 7.0 the system cannot be asked, so the app counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
